In the worker's gig filter, the start and end date pickers always open on the day the screen's presenter was created, even when a date is already chosen. Someone who wants to move a start date by one day, weeks ahead, has to page through the calendar again each time. Each picker should open on the date currently set for its field. If that field is empty but the other end of the range is set, it should open on that other date, since the two are usually close. With no dates chosen, pickers should open as they do today.

Both click handlers, dateFromClicked and dateToClicked, pass the view the year, month and day of mCalendar. That field is filled by Calendar.getInstance() when the presenter is built, and neither handler looks at the selected dates. The comment above mCalendar says so directly: the pickers always open on that day and not on a date the user already chose. The presenter therefore holds the information the picker needs, but the picker never receives it.

This is most annoying when a filter is being adjusted rather than created. Suppose the presenter is built on 20 June 2019 and the stored start date is 2019-09-07. Tapping the start date title today calls showSelectDateFrom with 2019, 5 and 20, because Calendar months count from zero. To move the start to 8 September, the user has to go forward three months first. With the new behaviour the same tap passes 2019, 8 and 7, and the wanted day is next to the highlighted one.

The second case is a half-filled range. If only the start date 2019-09-07 is set and the user taps the end date title, the present code again passes 2019, 5 and 20. An end date normally falls shortly after its start, so the start date is a far better place to open than the build day. I want the end picker to receive 2019, 8 and 7 here too. The same rule works in reverse for a user who fills in the end first. The order is therefore the field's own date, then the other end of the range, then mCalendar.

The dates are kept as zero-padded year-month-day strings, while the view methods take three integers, so a string has to be turned back into calendar fields. I could keep a second pair of Calendar fields next to the strings, but then every select and clear path would have to update both representations, and they could drift apart. Moving mCalendar itself to each chosen day is also tempting, but a cleared field would then still open on the old date, and both pickers would share one position. Deriving the day from the stored string at the moment of the click avoids both problems.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The fixed locale keeps the reading of the digits independent of the device language. I could split the string on the hyphen and convert the parts, but then I would have to subtract one from the month and check the number of parts myself. Going through Calendar gives me Calendar.MONTH in the zero-based form that the handlers already pass, so the view receives its month in the same convention as before.

A stored string that cannot be parsed should not crash a tap on a title. The initial dates are constructor arguments, so they probably come from whatever the caller saved earlier, and I do not want this convenience to depend on their being perfect. The parse step therefore returns null on a ParseException, and the choice moves on to the other end of the range and finally to mCalendar. SimpleDateFormat is lenient by default, so a month of 13 would roll into the next year rather than fail. That is acceptable for a starting position that the user still has to confirm.

Time zones need a short look, because parsing produces an instant and not a plain date. The formatter and the Calendar that receives its result are both created inside the same call, and both use the default zone. The day read back is therefore the day written in the string, and nothing is kept between taps that a later zone change could make stale.

Opening a picker must not choose anything. The handlers only read mSelectedDateFrom and mSelectedDateTo, so a user who opens the end picker on the start date and then cancels still has an empty end date. The signatures of dateFromClicked and dateToClicked stay as they are, so WorkerFilterActivity keeps calling them without change. One thing still to check is whether the view sets a minimum date on its pickers, since a chosen date before that minimum would probably be shown as the minimum instead.

Two comments describe the old rule or leave the new one out. The one above mCalendar becomes false and has to say that this day is now only the fallback. The description at the top of the file covers how dates arrive, are stored and are shown, so the opening order belongs there as well.

Tests should pin the arguments the view receives. With a start of 2019-09-07 and no end, both handlers should pass 2019, 8 and 7. With an end of 2019-10-01 as well, the end picker should pass 2019, 9 and 1 while the start picker keeps its own date. With neither date set, both should pass the build day, and an unparseable start with no end should do the same. One more test should clear the start while the end is set and expect the start picker to use the end date.

@@ -2,7 +2,8 @@
  * Holds the worker's gig filter choices and pushes them to a WorkerFilterView: a from/to date
  * range plus selected organizations, agencies and roles, each kept as an id array and a display
  * title. Dates arrive from the view's pickers as year, month and day, are stored as zero-padded
- * year-month-day strings, and are shown through Utils.Date.getGigDateForCreateGig. Id arrays and
+ * year-month-day strings, and are shown through Utils.Date.getGigDateForCreateGig. A date picker
+ * opens on its own chosen date, else on the other end of the range, else on mCalendar. Id arrays and
  * titles come back through onActivityResult from picker screens opened with the companion request
  * codes. Each clear method nulls its fields and resets the view, and applyFilters hands every
  * value to the view only when both dates or neither are set.
@@ -15,7 +16,10 @@
 import com.lorvitec.clevergig.R
 import com.lorvitec.clevergig.shared.utils.Utils
 import com.lorvitec.clevergig.worker.mvp.WorkerMvpPresenter
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @InjectViewState
 class WorkerFilterPresenter(
@@ -30,8 +34,8 @@
 ) : WorkerMvpPresenter<WorkerFilterView>() {
 
         /**
-         * Read once when the presenter is built, so both date pickers always open on that day, not
-         * on a date the user already chose.
+         * Read once when the presenter is built. The date pickers open on this day only when
+         * neither end of the range holds a usable date.
          */
         private val mCalendar = Calendar.getInstance()
 
@@ -61,10 +65,12 @@
         }
 
         fun dateFromClicked() {
+                val initialDay = getPickerInitialDay(mSelectedDateFrom, mSelectedDateTo)
+
                 viewState.showSelectDateFrom(
-                                mCalendar.get(Calendar.YEAR),
-                                mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH))
+                                initialDay.get(Calendar.YEAR),
+                                initialDay.get(Calendar.MONTH),
+                                initialDay.get(Calendar.DAY_OF_MONTH))
         }
 
         fun dateFromSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -88,10 +94,12 @@
         }
 
         fun dateToClicked() {
+                val initialDay = getPickerInitialDay(mSelectedDateTo, mSelectedDateFrom)
+
                 viewState.showSelectDateTo(
-                                mCalendar.get(Calendar.YEAR),
-                                mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH))
+                                initialDay.get(Calendar.YEAR),
+                                initialDay.get(Calendar.MONTH),
+                                initialDay.get(Calendar.DAY_OF_MONTH))
         }
 
         fun dateToSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -112,6 +120,34 @@
         private fun clearDateTo() {
                 mSelectedDateTo = null
                 viewState.clearSelectedDateTo()
+        }
+
+        /**
+         * Chooses the day a date picker opens on: the date of its own field, then the other end of
+         * the range, then the day the presenter was built. It only reads the selection, so opening
+         * a picker never sets a date.
+         */
+        private fun getPickerInitialDay(ownDate: String?, otherDate: String?): Calendar {
+                return parseStoredDate(ownDate) ?: parseStoredDate(otherDate) ?: mCalendar
+        }
+
+        /**
+         * Reads a stored year-month-day string back into a Calendar, whose month is zero-based as
+         * the pickers expect. An unset or unreadable date gives null.
+         */
+        private fun parseStoredDate(date: String?): Calendar? {
+                if (date == null) return null
+
+                val parsedDate = try {
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+                } catch (e: ParseException) {
+                        null
+                }
+                if (parsedDate == null) return null
+
+                val calendar = Calendar.getInstance()
+                calendar.time = parsedDate
+                return calendar
         }
 
         fun selectOrganizationsClicked() {
